The profile screen restarts its two-step coach-mark tour every time it comes back to the foreground. Returning from the profile editor, or from another app, brings the history mark back even after the user has already worked through both marks. If the bookmark step was skipped because the screen was paused, the tour starts over from the history mark. Rotating the device also starts it over.

The tour should instead pick up where it stopped: the history mark first, then the bookmark mark, and nothing more once both have been dismissed. That progress should survive a configuration change.

Today onResume sets paused to false and then calls showHistoryCoachMark unconditionally, before reloading the profile. showHistoryCoachMark closes any marks that are still showing and builds a fresh history mark. Its dismissal callback chains into showBookmarkCoachMark. showBookmarkCoachMark builds the bookmark mark with a null callback and schedules it only when paused is false. The screen keeps no memory of how far the user got. Every resume is treated as a first visit, and the class comment and the onResume comment describe that on purpose.

That design has three visible gaps. The first is the editor round trip: the edit and complete-profile buttons open the editor, and coming back triggers onResume, so the history mark is rebuilt and scheduled again. The second is the paused case. The bookmark javadoc says outright that when the second step is skipped while paused, "the next onResume starts the sequence again from the history mark". So a user who already dismissed the history mark sees it again instead of the mark they have not seen yet. The third is recreation. A rotation builds a new activity, and nothing carries the progress over, so the tour restarts there too.

UiHelper.showCoachMarkDelayed receives the mark's key from AppConstants.EvvazaCoachMarks, so it probably has some app-wide rule about marks already seen. That rule lives elsewhere, though, and it cannot know about this screen's sequence order. It would not make a resume jump to the bookmark step. The ordering belongs to this activity, so the progress should be tracked here.

I will model the tour as a small step value with three states: history, bookmark and done. These are private int constants, held in a field that starts at the history step. I prefer a step counter to two booleans such as "history seen" and "bookmark seen". The sequence is strictly linear, and a single value makes the resume decision a plain switch with no impossible combinations to reason about.

The step moves forward in the places where the sequence already moves forward. showHistoryCoachMark marks the history step as current. Its existing dismissal callback still calls showBookmarkCoachMark, and that method now marks the bookmark step as current. When createCoachMark returns null for the history mark, the existing fallback still calls showBookmarkCoachMark, so the step reaches bookmark the same way.

The bookmark mark now gets a real dismissal callback instead of null, and that callback sets the step to done. When createCoachMark returns null for the bookmark mark, there is nothing left to show, so the step is set to done directly. I build the callback exactly as the history mark already does, with an anonymous CoachMarkCallbacks.CoachMarkCallback overriding only onCoachMarkDismissed. That class is already imported, and the history mark shows this form compiles.

Ordering inside the two show methods needs care. Both begin by dismissing a mark that may still be showing. If a dismissal fires the mark's callback synchronously, as it probably does, an old bookmark mark being closed would set the step to done just before a new bookmark mark is built. I therefore assign the step after those dismissals, not before. Whatever an old callback wrote is then overwritten by the step that the method is actually starting. A short comment at each assignment records why the order matters.

onResume calls a new private method instead of showHistoryCoachMark. It shows the history mark at the history step and the bookmark mark at the bookmark step. At the done step, and for any unexpected value, it shows nothing. The profile reload that follows stays as it is, so edits made in the editor still appear on return. I update the onResume comment so it no longer claims the sequence restarts.

For recreation, onCreate reads the step from the saved-instance bundle when there is one, defaulting to the history step. A new onSaveInstanceState override calls super and then stores the step under a private key. Bundle is already imported. The value only lives in the instance-state bundle of this activity. No preference, server field or stored format changes, and the tour still runs again on a fresh launch of the screen, as it does now.

Teardown interacts with this in one subtle way. onDestroy calls dismissCoachMarks, which closes a showing history mark. Through the existing callback that starts the bookmark step, and closing a bookmark mark now sets done. Because onSaveInstanceState runs before onDestroy during a configuration change, these late writes happen after the bundle has been filled. They only touch the dying instance and do not leak into the recreated one.

Tab selection also calls dismissCoachMarks, and with the new callbacks this advances the tour in the natural way. Switching tabs while the history mark is up moves on to the bookmark mark, as it does today. Switching tabs while the bookmark mark is up now ends the tour, so returning from the editor afterwards shows nothing. That matches the intent that a dismissed mark counts as seen.

Example one: a user opens the screen, dismisses the history mark, then dismisses the bookmark mark, taps edit and comes back. Under the present lines, onResume calls showHistoryCoachMark and the history mark is scheduled again after the 1000 ms delay. Under the new lines the step is done at that point, onResume schedules nothing, and only loadProfile runs.

Example two: the user dismisses the history mark while the screen is paused. The callback runs showBookmarkCoachMark, the step becomes bookmark, and the paused check skips scheduling. On the next resume, the present code builds the history mark again, while the new code goes straight to the bookmark mark. A rotation with the step at bookmark behaves the same way, since the restored value is bookmark rather than the initial history step.

I also update the class comment and both coach-mark javadocs so none of them still says the sequence restarts on every resume. A Robolectric test, in the same style as the existing profile test that follows the activity from the editor flow, should check three things. Resuming after both marks are dismissed builds no new history mark. Resuming after a history dismissal while paused builds the bookmark mark. A recreated activity restored from a bundle holding the bookmark step starts at the bookmark mark. The test should also check that a missing or unknown saved value does not crash, and that an unknown value shows nothing.

@@ -3,9 +3,10 @@
  * a tab bar linked to a ViewPager of profile pages. loadData asks the presenter to refresh the
  * session, and onSessionRefreshed then re-reads the profile; onResume re-reads it too. The Realm
  * instance lives from onCreate to onDestroy, and most readers check that it is still open. A
- * two-step coach-mark sequence starts on every resume: dismissing the history mark shows the
+ * two-step coach-mark sequence runs once per screen: dismissing the history mark shows the
  * bookmark mark, and the paused flag keeps the second step from being scheduled while the screen
- * is in the background.
+ * is in the background. The step reached is kept across resumes and across recreation, so a
+ * resume continues the sequence where it stopped and does not repeat finished steps.
  */
 package com.evvaza.android.flows.profile;
 
@@ -63,6 +64,19 @@
 	 */
 	private boolean paused;
 
+	/**
+	 * Saved-instance key under which coachMarkStep survives recreation.
+	 */
+	private static final String COACH_MARK_STEP_KEY = "coachMarkStep";
+	private static final int COACH_MARK_STEP_HISTORY = 0;
+	private static final int COACH_MARK_STEP_BOOKMARK = 1;
+	private static final int COACH_MARK_STEP_DONE = 2;
+	/**
+	 * The coach-mark step that onResume shows next. It moves from history to bookmark when the
+	 * history mark is dismissed, and from bookmark to done when the bookmark mark is dismissed.
+	 */
+	private int coachMarkStep = COACH_MARK_STEP_HISTORY;
+
 	private ProfilePresenter presenter;
 
 	/**
@@ -85,6 +99,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			coachMarkStep = savedInstanceState.getInt(COACH_MARK_STEP_KEY, COACH_MARK_STEP_HISTORY);
 
 		realm = Realm.getDefaultInstance();
 		presenter = new ProfilePresenter();
@@ -288,14 +304,18 @@
 	}
 
 	/**
-	 * Closes both existing marks before building a new history mark. When createCoachMark returns
-	 * null, the sequence skips straight to the bookmark mark so that the second step is not lost.
+	 * Closes both existing marks before building a new history mark, and makes the history step
+	 * the current one. Dismissing that mark moves the sequence on to the bookmark step. When
+	 * createCoachMark returns null, the sequence skips straight to the bookmark mark so that the
+	 * second step is not lost.
 	 */
 	private void showHistoryCoachMark() {
 		if (historyCoachMark != null && historyCoachMark.isShowing())
 			historyCoachMark.dismiss(false);
 		if (bookmarkCoachMark != null && bookmarkCoachMark.isShowing())
 			bookmarkCoachMark.dismiss(false);
+		// Set after the dismissals above, whose callbacks may move the step on.
+		coachMarkStep = COACH_MARK_STEP_HISTORY;
 
 		CoachMarkView coachMark = UiHelper.createCoachMark(AppConstants.EvvazaCoachMarks.HISTORY_PROFILE,
 				this, findViewById(R.id.anchor_view_pshow),
@@ -303,7 +323,7 @@
 					@Override
 					public void onCoachMarkDismissed() {
 						// Chains the sequence: dismissing the history mark is what starts the
-						// bookmark mark.
+						// bookmark mark, and a later resume continues from that step.
 						showBookmarkCoachMark();
 					}
 				});
@@ -320,15 +340,25 @@
 	}
 
 	/**
-	 * The last step of the sequence, so it has no dismissal callback. It is not scheduled while
-	 * paused; the next onResume starts the sequence again from the history mark.
+	 * The last step of the sequence. Its dismissal ends the sequence for this screen, so later
+	 * resumes show no coach marks. It is not scheduled while paused; the next onResume then shows
+	 * the bookmark mark again without repeating the history mark.
 	 */
 	private void showBookmarkCoachMark() {
 		if (bookmarkCoachMark != null && bookmarkCoachMark.isShowing())
 			bookmarkCoachMark.dismiss(false);
+		// Set after the dismissal above, whose callback would otherwise end the sequence early.
+		coachMarkStep = COACH_MARK_STEP_BOOKMARK;
 
 		CoachMarkView coachMark = UiHelper.createCoachMark(AppConstants.EvvazaCoachMarks.BOOKMARK_PROFILE,
-				this, findViewById(R.id.anchor_view_bookmark_pshow), null);
+				this, findViewById(R.id.anchor_view_bookmark_pshow),
+				new CoachMarkCallbacks.CoachMarkCallback() {
+					@Override
+					public void onCoachMarkDismissed() {
+						// Nothing follows the bookmark mark, so the sequence is finished.
+						coachMarkStep = COACH_MARK_STEP_DONE;
+					}
+				});
 
 		// Replace old mark with new one
 		bookmarkCoachMark = coachMark;
@@ -340,7 +370,7 @@
 				int delay = 1000;
 				UiHelper.showCoachMarkDelayed(AppConstants.EvvazaCoachMarks.BOOKMARK_PROFILE, bookmarkCoachMark, this, delay);
 			}
-		}
+		} else coachMarkStep = COACH_MARK_STEP_DONE;
 	}
 
 	@Override
@@ -371,6 +401,13 @@
 				AnalyticsTracker.trackUserEvent("ACTION_EDIT_PROFILE");
 				break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the coach-mark progress when the screen is recreated, for example on rotation.
+		outState.putInt(COACH_MARK_STEP_KEY, coachMarkStep);
 	}
 
 	@Override
@@ -395,10 +432,28 @@
 	protected void onResume() {
 		super.onResume();
 		paused = false;
-		// Runs on every resume, so the coach-mark sequence restarts and changes made in the editor
-		// appear on return.
-		showHistoryCoachMark();
+		// Runs on every resume, so the coach-mark sequence continues from the step it reached and
+		// changes made in the editor appear on return.
+		resumeCoachMarks();
 		loadProfile();
+	}
+
+	/**
+	 * Shows the step the sequence stopped at: the history mark at first, the bookmark mark once the
+	 * history mark has been dismissed, and nothing once the bookmark mark has been dismissed.
+	 */
+	private void resumeCoachMarks() {
+		switch (coachMarkStep) {
+			case COACH_MARK_STEP_HISTORY:
+				showHistoryCoachMark();
+				break;
+			case COACH_MARK_STEP_BOOKMARK:
+				showBookmarkCoachMark();
+				break;
+			default:
+				// The sequence is finished; no coach mark is shown.
+				break;
+		}
 	}
 
 	private void dismissCoachMarks() {
